The settings panel on the word-card screen opens but never closes. The first tap on the settings button slides the panel open and shows the dimmed background behind it. The second tap only flips the internal state back to "closed", so the panel and the background stay on screen. The third tap then replays the opening animation from zero over a panel that is already open, which makes it flicker. Tapping the button while the panel is open should slide it shut and hide the background, so the button works as a real toggle.

When this callback runs as a Command (kind 0, attached to the settings button with a click animation), `execute` reads `activity.actionState`. If the state is 0, it sets the state to 1. It then animates `layout_setting` from 0 to 120 scaled through `DialogHelper.scaleDimension` for the host activity, over 300 ms, and makes `bg_setting` visible. In every other state it only assigns 0 to `actionState`. Nothing in that branch touches the layout height or the background visibility.

So the flag and the screen disagree after the second tap. Take a fresh screen with `actionState` at 0. The first tap gives state 1, the panel growing from 0 to the scaled 120, and the background visible. The second tap gives state 0, but the panel stays at full height and the background stays visible. The flag now says "closed" while the panel is open. The third tap sees 0 and runs the opening branch again. It animates from 0 upward, so the panel snaps to nothing and grows back, and the background, already visible, is set visible again. The panel can never be dismissed through this button. The cause is that the else branch resets the bookkeeping and does no visual work at all.

The fix the code suggests is to make the else branch the mirror of the opening branch. It should set the state to 0, animate `layout_setting` from the scaled panel height back down to 0 with the same 300 ms duration, and hide `bg_setting`. With that in place, the second tap in the example above gives state 0, the panel shrinking from the scaled 120 to 0, and the background hidden. The third tap opens it cleanly from a real zero height. That matches the flag in every step.

I also considered leaving `execute` as it is and closing the panel somewhere else, for example when a spinner option is picked in `onSelected`. That would be a behaviour change nobody asked for: picking a text size would suddenly dismiss the panel. It also would not fix the button itself, which is the part that is broken. Another option is to drop the flag and check the view's current height. That would tie the toggle to layout timing, which is fragile while an animation is still running. The flag is already the source of truth the rest of the activity probably reads, so the fix keeps it and makes both branches honour it.

Opening and closing must agree on the panel height and the animation duration, or the close animation would start from the wrong size or run at a different speed. So I lift the 120 dp value and the 300 ms duration into private constants on this class. I also move the two branches into small private static helpers, one to open and one to close, that share a single height computation. That keeps `execute` a plain two-way switch on `actionState`. The helpers take the activity as a parameter, the way the other handlers work on a local `activity` copy. The constants and helpers are private, so nothing the activity constructs with `new WordCardCallbacks(this, n)` changes shape. Kinds 1, 2 and 3 keep their current paths in `onSelected` and `onSearchResult`.

For hiding the background I use `View.GONE`. The opening branch only ever sets `VISIBLE`, so the hidden state is defined nowhere in these lines. The dim layer is probably declared gone in the layout, since the open path has to make it visible first. GONE also keeps it out of layout and touch handling while the panel is shut. If the layout turns out to declare it `INVISIBLE`, both values still hide it and stop it from intercepting touches, so the visible result is the same.

The closing animation calls `DialogHelper.animateIntValue` with the arguments reversed, from the scaled height to 0. This helper is probably an int animator applied to the view's height. If so, a descending range works the same way as the ascending one. That assumption still has to be checked against the helper, because the file only ever calls it upward today.

One edge case is a tap while the opening animation is still running. The state is already 1, so the tap closes, and the close animation starts from the full scaled height, not from wherever the open animation got to. The panel may jump up briefly before shrinking. This is the same shortcut the opening branch takes, since it always starts from 0. Fixing it would mean tracking the running animator, which this class does not hold, so I leave it alone. The end state is still correct: state 0, height 0, background hidden.

Another case is a state other than 0 or 1. The current else branch treats any non-zero value as "open", and the new close path keeps that test. Any non-zero state is reset to 0 and the panel is animated shut, which is the safest reading of an unexpected value.

The header comment says that, run as a Command, this object opens the settings panel. That becomes incomplete, so I reword it to say it opens the panel when closed and closes it when open. The inline comment in `execute` says any other state only resets the flag, which becomes false, so it now describes the closing path as well.

A test should call `execute` twice on a callback built with kind 0. It should assert that after the first call `actionState` is 1 and `bg_setting` is visible. After the second call it should assert that `actionState` is back to 0, `bg_setting` is GONE, and `layout_setting` was animated toward 0. A third call should show the panel open again, with state 1, the background visible, and the animation running from 0 up to the scaled height.

@@ -2,7 +2,8 @@
  * Callback object for the word-card screen whose constructor int selects the behaviour, and every
  * handler works directly on fields of the given WordCardActivity. It saves spinner choices to
  * shared preferences and refreshes the card adapter. It turns a word's search JSON into an object
- * that is cached and passed back to the activity. Run as a Command, it opens the settings panel.
+ * that is cached and passed back to the activity. Run as a Command, it opens the settings panel
+ * when it is closed and closes it again when it is open.
  */
 package com.belmevex.mytest.activity.theory;
 
@@ -26,6 +27,10 @@
 public final class WordCardCallbacks implements Command, SelectionListener, SearchHelperThread.SearchCallback {
     public final int kind;
     public final WordCardActivity activity;
+    // Opening and closing the settings panel must use the same height and duration so the two
+    // animations mirror each other.
+    private static final float SETTINGS_PANEL_HEIGHT = 120.0F;
+    private static final int SETTINGS_PANEL_ANIMATION_MS = 300;
     public WordCardCallbacks(WordCardActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -89,15 +94,31 @@
     public void execute() {
         WordCardActivity activity = this.activity;
         // State 0 means the panel is closed: the call marks it open, animates layout_setting from
-        // 0 to 120 scaled by DialogHelper for the host, and shows bg_setting. Any other state only
-        // resets the flag to 0.
+        // 0 to 120 scaled by DialogHelper for the host, and shows bg_setting. Any other state means
+        // the panel is open: the call marks it closed, animates layout_setting back down to 0 and
+        // hides bg_setting.
         if (activity.actionState == 0) {
-            activity.actionState = 1;
-            int height = (int) DialogHelper.scaleDimension(120.0F, activity.hostActivity);
-            DialogHelper.animateIntValue(0, height, 300, activity.layout_setting);
-            activity.bg_setting.setVisibility(View.VISIBLE);
+            openSettingsPanel(activity);
         } else {
-            activity.actionState = 0;
+            closeSettingsPanel(activity);
         }
     }
+
+    private static int settingsPanelHeight(WordCardActivity activity) {
+        return (int) DialogHelper.scaleDimension(SETTINGS_PANEL_HEIGHT, activity.hostActivity);
+    }
+
+    private static void openSettingsPanel(WordCardActivity activity) {
+        activity.actionState = 1;
+        int height = settingsPanelHeight(activity);
+        DialogHelper.animateIntValue(0, height, SETTINGS_PANEL_ANIMATION_MS, activity.layout_setting);
+        activity.bg_setting.setVisibility(View.VISIBLE);
+    }
+
+    private static void closeSettingsPanel(WordCardActivity activity) {
+        activity.actionState = 0;
+        int height = settingsPanelHeight(activity);
+        DialogHelper.animateIntValue(height, 0, SETTINGS_PANEL_ANIMATION_MS, activity.layout_setting);
+        activity.bg_setting.setVisibility(View.GONE);
+    }
 }
